The business info class is harder to follow than a plain holder should be. The main menu fields and the info image list are declared halfway down, between accessors, with a comment that exists only to excuse their position. The accessors for the iTunes id, the main menu and the module count also sit away from the members they belong with. Please tidy this so those fields are declared alongside the other fields and those accessors sit with their related ones. It should be purely structural: every method name, signature, returned value and starting value must stay as it is today.

The class is a plain holder, so almost all its readability comes from where things stand. That breaks down right after the setter for biz_lang. The accessors stop there, four private fields appear, and then the accessors resume with getMainMenuViewType. The comment over those fields says they are declared mid-class but belong to each instance like the ones above. It explains an accident of position rather than anything a caller needs to know.

The practical cost is that someone reading the declarations at the top gets an incomplete picture. They see itunesId and then the comment about the boolean flags, with no hint that the object also carries mainMenuViewType, mainMenuNibName, biz_main_menu and infoImages. The last one matters most, because it is the only list among these four and starts out null. Its warning about that is stranded in the middle of the accessors.

The accessors have a milder form of the same trouble. The pair for itunesId stands between the setter for mainMenuNibName and the getter for infoImages. The pair for biz_main_menu comes after the infoImages setter, separated from the other two menu properties. The pair for biz_mod_count stands between a matrix setter and getBiz_id, although its natural neighbour is getBiz_first_mod much further down. Three small interruptions make a simple file feel random.

I want one consistent arrangement for these members. The four fields go directly after itunesId, in the order biz_main_menu, mainMenuViewType, mainMenuNibName, infoImages. The accessors then follow the same sequence after the biz_lang setter: itunesId, the three menu properties, and infoImages. The module count accessors come next, immediately before getBiz_first_mod, so the count and the first module are read together.

The comment about mid-class declaration loses its subject once the fields stand with the others, so it has to go. Its other claim, that the fields start null, still holds, because none of them gains an initializer. The infoImages comment stays with its field word for word, since a null list is a real trap for anyone about to iterate. The comment on the biz_main_menu setter also travels unchanged, because the parameter is still called bizMainMenu and the remark about the differing name is still true.

I considered going further and folding related values into small helper objects, for instance one for the three menu properties. The accessors would have to remain as forwarding methods, so each property would need an extra hop and no method would disappear. For fields with no logic between them, that is more code for the same result. Putting the declarations and accessors in a sensible order removes the awkwardness without adding a concept.

I also considered renaming the bizMainMenu parameter, which would make the comment on that setter unnecessary. It would be harmless to Java callers, since parameter names are not part of a call. I am leaving it alone because this work is easiest to trust when each method body can be compared character for character with what it is now. Mixing a rename into a relocation makes that check slower for very little gain.

Callers should notice nothing. BizInfo keeps a static instance of this class and calls setMainMenuViewType with the value of biz_mainmenu_view_type, as well as getBiz_id in several comparisons. Those names, parameter types and return types are all untouched. Java resolves methods by name and signature, not by their position in the class, so existing code compiles against the same surface.

Field order can matter in Java when an initializer reads another field or has side effects. None of the four relocated fields has an initializer, so there is no such ordering to disturb: the three strings and the list are null on a new object before and after. The one thing that could observe declaration order is code that walks the fields by reflection. That is probably not done with this class, but a quick search for reflective use is worthwhile before merging.

Two concrete cases show the intent. Today, calling setBiz_mod_count(7) and then getBiz_mod_count() gives 7, and a new object gives 0 because an int field defaults to zero. With the pair placed beside getBiz_first_mod the bodies are identical, so the answers are 7 and 0 again. Likewise, calling setBiz_main_menu("12") assigns the parameter straight to the field, and getBiz_main_menu() returns "12" in both arrangements.

The list deserves the same care. On a new object getInfoImages() returns null now and must go on doing so; giving the field an empty list while relocating it would look like a kindness, yet it would change what a null check in a caller sees. After setInfoImages is given a list holding one entry, the getter hands back that same reference, not a copy. The declaration changes place and nothing else about it does.

The compiler catches most mistakes possible here, such as a field declared twice or an accessor left out while something still calls it. A test adds a little on top: build a new object, assert that the three menu getters, getItunesId and getInfoImages return null and that getBiz_mod_count returns 0, then set a distinct value on each and read it back. Distinct values matter, because they would expose a getter wired to the wrong neighbouring field. For infoImages the assertion should be on identity, so that the shared reference is pinned down too.

@@ -38,6 +38,13 @@
 	 * itunesId is kept as text like the other ids, so no numeric parsing happens on set or get.
 	 */
 	private String itunesId;
+	private String biz_main_menu;
+	private String mainMenuViewType;
+	private String mainMenuNibName;
+	/**
+	 * infoImages has no initializer, so getInfoImages returns null until setInfoImages is called.
+	 */
+	private ArrayList<String> infoImages;
 	/**
 	 * The boolean flags start false, so a new object reports no e-commerce, not updating, inactive
 	 * and nothing loaded until set.
@@ -130,6 +137,214 @@
 		this.currentTempMatrix = currentTempMatrix;
 	}
 
+	public String getBiz_id() {
+		return biz_id;
+	}
+
+	public void setBiz_id(String biz_id) {
+		this.biz_id = biz_id;
+	}
+
+	public String getBiz_short_name() {
+		return biz_short_name;
+	}
+
+	public void setBiz_short_name(String biz_short_name) {
+		this.biz_short_name = biz_short_name;
+	}
+
+	public String getBiz_icon() {
+		return biz_icon;
+	}
+
+	public void setBiz_icon(String biz_icon) {
+		this.biz_icon = biz_icon;
+	}
+
+	public String getBiz_info() {
+		return biz_info;
+	}
+
+	public void setBiz_info(String biz_info) {
+		this.biz_info = biz_info;
+	}
+
+	public String getBiz_logo() {
+		return biz_logo;
+	}
+
+	public void setBiz_logo(String biz_logo) {
+		this.biz_logo = biz_logo;
+	}
+
+	public String getBiz_office_tele() {
+		return biz_office_tele;
+	}
+
+	public void setBiz_office_tele(String biz_office_tele) {
+		this.biz_office_tele = biz_office_tele;
+	}
+
+	public String getBiz_email() {
+		return biz_email;
+	}
+
+	public void setBiz_email(String biz_email) {
+		this.biz_email = biz_email;
+	}
+
+	public String getBiz_addr_street() {
+		return biz_addr_street;
+	}
+
+	public void setBiz_addr_street(String biz_addr_street) {
+		this.biz_addr_street = biz_addr_street;
+	}
+
+	public String getBiz_addr_no() {
+		return biz_addr_no;
+	}
+
+	public void setBiz_addr_no(String biz_addr_no) {
+		this.biz_addr_no = biz_addr_no;
+	}
+
+	public String getBiz_addr_town_id() {
+		return biz_addr_town_id;
+	}
+
+	public void setBiz_addr_town_id(String biz_addr_town_id) {
+		this.biz_addr_town_id = biz_addr_town_id;
+	}
+
+	public String getBiz_addr_state_id() {
+		return biz_addr_state_id;
+	}
+
+	public void setBiz_addr_state_id(String biz_addr_state_id) {
+		this.biz_addr_state_id = biz_addr_state_id;
+	}
+
+	public String getBiz_addr_country_id() {
+		return biz_addr_country_id;
+	}
+
+	public void setBiz_addr_country_id(String biz_addr_country_id) {
+		this.biz_addr_country_id = biz_addr_country_id;
+	}
+
+	public String getBiz_mobile_tele() {
+		return biz_mobile_tele;
+	}
+
+	public void setBiz_mobile_tele(String biz_mobile_tele) {
+		this.biz_mobile_tele = biz_mobile_tele;
+	}
+
+	public String getBiz_category_id() {
+		return biz_category_id;
+	}
+
+	public void setBiz_category_id(String biz_category_id) {
+		this.biz_category_id = biz_category_id;
+	}
+
+	public String getBiz_sub_category_id() {
+		return biz_sub_category_id;
+	}
+
+	public void setBiz_sub_category_id(String biz_sub_category_id) {
+		this.biz_sub_category_id = biz_sub_category_id;
+	}
+
+	public String getBiz_name() {
+		return biz_name;
+	}
+
+	public void setBiz_name(String biz_name) {
+		this.biz_name = biz_name;
+	}
+
+	public String getBiz_postal_code() {
+		return biz_postal_code;
+	}
+
+	public void setBiz_postal_code(String biz_postal_code) {
+		this.biz_postal_code = biz_postal_code;
+	}
+
+	public String getBiz_website() {
+		return biz_website;
+	}
+
+	public void setBiz_website(String biz_website) {
+		this.biz_website = biz_website;
+	}
+
+	public String getBiz_contact() {
+		return biz_contact;
+	}
+
+	public void setBiz_contact(String biz_contact) {
+		this.biz_contact = biz_contact;
+	}
+
+	public String getBiz_lang() {
+		return biz_lang;
+	}
+
+	public void setBiz_lang(String biz_lang) {
+		this.biz_lang = biz_lang;
+	}
+
+	public String getItunesId() {
+		return itunesId;
+	}
+
+	public void setItunesId(String itunesId) {
+		this.itunesId = itunesId;
+	}
+
+	public String getBiz_main_menu() {
+		return biz_main_menu;
+	}
+
+	/**
+	 * The parameter name differs from the field, but the value is stored in biz_main_menu
+	 * unchanged.
+	 */
+	public void setBiz_main_menu(String bizMainMenu) {
+		this.biz_main_menu = bizMainMenu;
+	}
+
+	public String getMainMenuViewType() {
+		return mainMenuViewType;
+	}
+
+	public void setMainMenuViewType(String mainMenuViewType) {
+		this.mainMenuViewType = mainMenuViewType;
+	}
+
+	public String getMainMenuNibName() {
+		return mainMenuNibName;
+	}
+
+	public void setMainMenuNibName(String mainMenuNibName) {
+		this.mainMenuNibName = mainMenuNibName;
+	}
+
+	public ArrayList<String> getInfoImages() {
+		return infoImages;
+	}
+	
+	/**
+	 * Stores the caller's list reference, so later edits to that list are seen through
+	 * getInfoImages.
+	 */
+	public void setInfoImages(ArrayList<String> infoImages) {
+		this.infoImages = infoImages;
+	}
+
 	public int getBiz_mod_count() {
 		return biz_mod_count;
 	}
@@ -138,230 +353,6 @@
 		this.biz_mod_count = biz_mod_count;
 	}
 
-	public String getBiz_id() {
-		return biz_id;
-	}
-
-	public void setBiz_id(String biz_id) {
-		this.biz_id = biz_id;
-	}
-
-	public String getBiz_short_name() {
-		return biz_short_name;
-	}
-
-	public void setBiz_short_name(String biz_short_name) {
-		this.biz_short_name = biz_short_name;
-	}
-
-	public String getBiz_icon() {
-		return biz_icon;
-	}
-
-	public void setBiz_icon(String biz_icon) {
-		this.biz_icon = biz_icon;
-	}
-
-	public String getBiz_info() {
-		return biz_info;
-	}
-
-	public void setBiz_info(String biz_info) {
-		this.biz_info = biz_info;
-	}
-
-	public String getBiz_logo() {
-		return biz_logo;
-	}
-
-	public void setBiz_logo(String biz_logo) {
-		this.biz_logo = biz_logo;
-	}
-
-	public String getBiz_office_tele() {
-		return biz_office_tele;
-	}
-
-	public void setBiz_office_tele(String biz_office_tele) {
-		this.biz_office_tele = biz_office_tele;
-	}
-
-	public String getBiz_email() {
-		return biz_email;
-	}
-
-	public void setBiz_email(String biz_email) {
-		this.biz_email = biz_email;
-	}
-
-	public String getBiz_addr_street() {
-		return biz_addr_street;
-	}
-
-	public void setBiz_addr_street(String biz_addr_street) {
-		this.biz_addr_street = biz_addr_street;
-	}
-
-	public String getBiz_addr_no() {
-		return biz_addr_no;
-	}
-
-	public void setBiz_addr_no(String biz_addr_no) {
-		this.biz_addr_no = biz_addr_no;
-	}
-
-	public String getBiz_addr_town_id() {
-		return biz_addr_town_id;
-	}
-
-	public void setBiz_addr_town_id(String biz_addr_town_id) {
-		this.biz_addr_town_id = biz_addr_town_id;
-	}
-
-	public String getBiz_addr_state_id() {
-		return biz_addr_state_id;
-	}
-
-	public void setBiz_addr_state_id(String biz_addr_state_id) {
-		this.biz_addr_state_id = biz_addr_state_id;
-	}
-
-	public String getBiz_addr_country_id() {
-		return biz_addr_country_id;
-	}
-
-	public void setBiz_addr_country_id(String biz_addr_country_id) {
-		this.biz_addr_country_id = biz_addr_country_id;
-	}
-
-	public String getBiz_mobile_tele() {
-		return biz_mobile_tele;
-	}
-
-	public void setBiz_mobile_tele(String biz_mobile_tele) {
-		this.biz_mobile_tele = biz_mobile_tele;
-	}
-
-	public String getBiz_category_id() {
-		return biz_category_id;
-	}
-
-	public void setBiz_category_id(String biz_category_id) {
-		this.biz_category_id = biz_category_id;
-	}
-
-	public String getBiz_sub_category_id() {
-		return biz_sub_category_id;
-	}
-
-	public void setBiz_sub_category_id(String biz_sub_category_id) {
-		this.biz_sub_category_id = biz_sub_category_id;
-	}
-
-	public String getBiz_name() {
-		return biz_name;
-	}
-
-	public void setBiz_name(String biz_name) {
-		this.biz_name = biz_name;
-	}
-
-	public String getBiz_postal_code() {
-		return biz_postal_code;
-	}
-
-	public void setBiz_postal_code(String biz_postal_code) {
-		this.biz_postal_code = biz_postal_code;
-	}
-
-	public String getBiz_website() {
-		return biz_website;
-	}
-
-	public void setBiz_website(String biz_website) {
-		this.biz_website = biz_website;
-	}
-
-	public String getBiz_contact() {
-		return biz_contact;
-	}
-
-	public void setBiz_contact(String biz_contact) {
-		this.biz_contact = biz_contact;
-	}
-
-	public String getBiz_lang() {
-		return biz_lang;
-	}
-
-	public void setBiz_lang(String biz_lang) {
-		this.biz_lang = biz_lang;
-	}
-
-	/**
-	 * These fields are declared mid-class but belong to each instance like the ones above, and
-	 * also start null.
-	 */
-	private String mainMenuViewType;
-	private String mainMenuNibName;
-	
-	private String biz_main_menu;
-	
-	
-	/**
-	 * infoImages has no initializer, so getInfoImages returns null until setInfoImages is called.
-	 */
-	private ArrayList<String> infoImages;
-	
-	
-	public String getMainMenuViewType() {
-		return mainMenuViewType;
-	}
-
-	public void setMainMenuViewType(String mainMenuViewType) {
-		this.mainMenuViewType = mainMenuViewType;
-	}
-
-	public String getMainMenuNibName() {
-		return mainMenuNibName;
-	}
-
-	public void setMainMenuNibName(String mainMenuNibName) {
-		this.mainMenuNibName = mainMenuNibName;
-	}
-
-	public String getItunesId() {
-		return itunesId;
-	}
-
-	public void setItunesId(String itunesId) {
-		this.itunesId = itunesId;
-	}
-
-	public ArrayList<String> getInfoImages() {
-		return infoImages;
-	}
-	
-	/**
-	 * Stores the caller's list reference, so later edits to that list are seen through
-	 * getInfoImages.
-	 */
-	public void setInfoImages(ArrayList<String> infoImages) {
-		this.infoImages = infoImages;
-	}
-
-	public String getBiz_main_menu() {
-		return biz_main_menu;
-	}
-
-	/**
-	 * The parameter name differs from the field, but the value is stored in biz_main_menu
-	 * unchanged.
-	 */
-	public void setBiz_main_menu(String bizMainMenu) {
-		this.biz_main_menu = bizMainMenu;
-	}
-
 	public int getBiz_first_mod() {
 		return biz_first_mod;
 	}
